Reading a serialized point depends on the device's number format. The coordinates are rounded with locale-specific symbols, and only a comma is turned back into a dot. Under locales with other digits, separators or minus signs, reading valid "lat;lon;id" text throws. Rounding must not depend on locale.

Both readers, unserializeFromExtra and unserializeFromExtraResumen, round each coordinate to seven decimals. They format it with df2, swap any comma for a dot and parse the result with Double.parseDouble. df2 is built with only a pattern, so it takes its symbols from the default locale. The comment on df2 already admits that the separator may be a comma. But a comma is not the only difference. Some locales use non-ASCII digits, such as Arabic-Indic, or a decimal separator like "٫". Some write the minus sign as U+2212 instead of "-". Double.parseDouble accepts none of these, so the reader throws NumberFormatException. The input itself is well-formed, since serializeToExtra writes the doubles with their locale-free string form.

The comma swap only patches one symptom. I could add more replace calls for each symbol. That would chase every locale one by one, and it still would not turn the digits back into ASCII. It is cleaner to give df2 fixed symbols from DecimalFormatSymbols.getInstance(Locale.ROOT), which always formats with ASCII digits, a dot and "-". Then the formatted text parses as it is, and the replace calls go away in both readers. The pattern "#.#######" stays, so the rounding mode and the seven-decimal precision are the same as before. The comment on df2 has to change, because it describes the comma behaviour.

Examples: the text "40.123456789;-3.7;12" with a Swedish default locale can format the longitude as "−3,7". The swap gives "−3.7", and parsing fails on the minus sign. With root symbols it formats as "-3.7" and parses to -3.7, while the latitude becomes 40.1234568. Under an English locale, the result is the same as today. A test should run the two readers with Locale.setDefault set to a few locales. It should check that the coordinates come back as 40.1234568 and -3.7, and that the id is 12 from unserializeFromExtra and 0 from unserializeFromExtraResumen. Two new imports are needed, java.text.DecimalFormatSymbols and java.util.Locale.

@@ -7,6 +7,8 @@
 package app.velvelio.helpers;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.GeoPoint;
@@ -14,10 +16,11 @@
 public class VelvelioLocationPoint extends GeoPoint implements  IGeoPoint {
 
     /**
-     * Keeps up to seven decimals using the default locale, which may use a comma. That is why the
-     * readers swap commas for dots before parsing. For example 40.123456789 becomes 40.1234568.
+     * Keeps up to seven decimals using root-locale symbols (ASCII digits, a dot and "-"), so the
+     * readers can parse its output whatever the default locale is. For example 40.123456789
+     * becomes 40.1234568.
      */
-    static private DecimalFormat df2 = new DecimalFormat("#.#######");
+    static private DecimalFormat df2 = new DecimalFormat("#.#######", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     private double latitud;
     private double longitud;
@@ -56,9 +59,9 @@
     public static VelvelioLocationPoint unserializeFromExtra(String data) {
         String[] split = data.split(";");
         double latitud = Double.parseDouble(split[0]);
-        latitud = Double.parseDouble(df2.format(latitud).replace(",","."));
+        latitud = Double.parseDouble(df2.format(latitud));
         double longitud = Double.parseDouble(split[1]);
-        longitud = Double.parseDouble(df2.format(longitud).replace(",","."));
+        longitud = Double.parseDouble(df2.format(longitud));
         long id = Long.parseLong(split[2]);
         return new VelvelioLocationPoint(latitud, longitud, id, 0);
     }
@@ -69,9 +72,9 @@
     public static VelvelioLocationPoint unserializeFromExtraResumen(String data,int geoAccuracy,String geoMethod) {
         String[] split = data.split(";");
         double latitud = Double.parseDouble(split[0]);
-        latitud = Double.parseDouble(df2.format(latitud).replace(",","."));
+        latitud = Double.parseDouble(df2.format(latitud));
         double longitud = Double.parseDouble(split[1]);
-        longitud = Double.parseDouble(df2.format(longitud).replace(",","."));
+        longitud = Double.parseDouble(df2.format(longitud));
         return new VelvelioLocationPoint(latitud, longitud, 0,geoAccuracy,geoMethod);
     }
 
